The placeholder sprites ignore the anchor and transform they are given. Every frame is drawn centred on the point, whatever anchor the caller passes. So a sprite anchored top-left or bottom-right lands in a different place than the real image would. A quarter-turned sprite also keeps its unturned width and height.

The boxes should stand where the art would stand: placed by the anchor the way an image is placed on the device, with 0 meaning top left as it already does for texts, and with width and height swapped for quarter turns.

Today drawFrame takes frame, transform and anchor but uses none of them. It sets the sprite's colour and draws a box from x - width / 2, y - height / 2. Its comment says "centred on the point (anchor 3)", and that is all it can do. Graphics.drawImage forwards whatever anchor it is given straight into drawFrame. So the anchor parameter looks meaningful to callers but is silently dropped.

The menu passes 3 for its check, cross and checkbox, so it happens to match. Any caller that passes a top-left or bottom-right anchor, as image drawing on the device normally allows, gets a box shifted by half its size. That hides layout mistakes until real art replaces the placeholders.

I want the box placed by the standard lcdui anchor bits. HCENTER centres horizontally, RIGHT puts x on the right edge, and otherwise x is the left edge. VCENTER centres vertically, BOTTOM puts y on the bottom edge, and otherwise y is the top. That last case covers TOP and also BASELINE, which has no meaning for a box.

Anchor 0 needs a rule. drawText already treats 0 as TOP | LEFT. Rather than copy that ternary into drawFrame, I'll move it into one private helper, normalAnchor, and call it from both places. drawText then computes exactly what it does now, and both methods read 0 the same way.

Anchor 3 is HCENTER | VCENTER, so the existing callers still take the centring branches. The crossSprite, 22 by 22, drawn at (100, 50) with anchor 3 goes from x = 89, y = 39 today, and it still does. The same sprite with anchor 0 is drawn at 89, 39 today. With the change it is drawn at 100, 50, with its top-left corner on the point as an image would be. The checkSprite, 8 by 8, at (40, 40) with anchor 40 (RIGHT | BOTTOM) moves from 36, 36 to 32, 32. The outline case keeps its two nested rectangles, now offset from the computed left and top instead of the centred position.

For the transform, only the effect on the bounding box matters for a blank placeholder. Mirroring and half turns change nothing. The quarter turns are the values 4 to 7 (ROT90, ROT270 and the two mirrored variants), and all of them have bit 4 set. So (transform & 4) != 0 is enough to decide whether to swap width and height. The Sprite constants could be compared one by one instead, but four comparisons for one bit is noise, and a comment names the range. All four current sprites are square, so the swap shows nothing today. It matters as soon as a non-square sprite is added.

I leave the frame argument ignored on purpose and keep saying so in the comment. The placeholder has no per-frame content, and inventing frame visuals would be guesswork. Monster's alert animation therefore still shows one static box; only its position may change if it passes an anchor other than 3. That call's anchor argument probably needs checking, so I know whether the alert mark will move. I'll update the class comment and the drawFrame comment so they no longer claim the box is always centred.

A test with a recording Graphics should pin down several cases. Anchor 3 with transform 0 must give exactly the old rectangles. Anchor 0 and anchor 20 must both put the corner on the point. RIGHT | BOTTOM must put the far corner on the point. A non-square sprite with transform 5 must draw with width and height swapped, while transform 3 must keep them. drawText must keep passing TOP | LEFT for 0 and any other anchor unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * A sprite of equal frames. The art is missing, so each frame is drawn as a blank placeholder box
- * of the sprite's size and colour. The static methods draw the menu's panel and texts.
+ * of the sprite's size and colour, placed by the anchor and turned by the transform as the art would be.
+ * The static methods draw the menu's panel and texts.
  */
 public final class Draw {
   /** The marks drawn over an alerted entity. */
@@ -27,14 +28,34 @@
     this.filled = filled;
   }
 
-  /** Draws a frame centred on the point (anchor 3); the placeholder is the same for each frame. */
+  /**
+   * Draws a frame at the point, placed by the anchor as an image would be (3 centres it, 0 is top left), with
+   * width and height swapped by the transforms that turn it a quarter (4 to 7); the placeholder is the same for
+   * each frame.
+   */
   public void drawFrame(int frame, int x, int y, int transform, int anchor, Graphics graphics) {
+    boolean turned = (transform & 4) != 0;
+    int w = turned ? height : width;
+    int h = turned ? width : height;
+    int corner = normalAnchor(anchor);
+    int left = x;
+    if ((corner & javax.microedition.lcdui.Graphics.HCENTER) != 0) {
+      left = x - w / 2;
+    } else if ((corner & javax.microedition.lcdui.Graphics.RIGHT) != 0) {
+      left = x - w;
+    }
+    int top = y;
+    if ((corner & javax.microedition.lcdui.Graphics.VCENTER) != 0) {
+      top = y - h / 2;
+    } else if ((corner & javax.microedition.lcdui.Graphics.BOTTOM) != 0) {
+      top = y - h;
+    }
     graphics.setColor(color);
     if (filled) {
-      graphics.fillRect(x - width / 2, y - height / 2, width, height);
+      graphics.fillRect(left, top, w, h);
     } else {
-      graphics.drawRect(x - width / 2, y - height / 2, width - 1, height - 1);
-      graphics.drawRect(x - width / 2 + 1, y - height / 2 + 1, width - 3, height - 3);
+      graphics.drawRect(left, top, w - 1, h - 1);
+      graphics.drawRect(left + 1, top + 1, w - 3, h - 3);
     }
   }
 
@@ -58,11 +79,16 @@
 
   /** A text at the point (anchor 0: top left) in a colour, over a shadow one pixel off. */
   public static void drawText(Graphics graphics, String text, int x, int y, int anchor, byte shadowColor, byte color) {
-    int corner = anchor == 0 ? javax.microedition.lcdui.Graphics.TOP | javax.microedition.lcdui.Graphics.LEFT : anchor;
+    int corner = normalAnchor(anchor);
     graphics.g.setFont(javax.microedition.lcdui.Font.getFont(0, 0, javax.microedition.lcdui.Font.SIZE_SMALL));
     graphics.setColor(PALETTE[shadowColor]);
     graphics.g.drawString(text, x + 1, y + 1, corner);
     graphics.setColor(PALETTE[color]);
     graphics.g.drawString(text, x, y, corner);
   }
+
+  /** The anchor as the device reads it: 0 stands for top left, as the callers pass it. */
+  private static int normalAnchor(int anchor) {
+    return anchor == 0 ? javax.microedition.lcdui.Graphics.TOP | javax.microedition.lcdui.Graphics.LEFT : anchor;
+  }
 }
